On the favourites screen, closing search with back throws away whatever was typed. Someone who searches for a phrase, closes search to look at the full list and then opens search again has to type the same phrase from scratch.

Opening search again should bring back the previous query, ready to be refined or typed over at once. If the field was blank when search was closed, the next search should start empty. The query should also be dropped when back leaves the favourites screen, so that a later visit does not begin with an old search.

Closing search in mode 0 clears focus from `searchFavEt` and then calls `setText("")`. Nothing reads the text before that call, so the query is gone once search closes. Mode 1 shows the field, requests focus and brings up the keyboard, but it never puts any text in. The need follows from those two facts: the text has to be read before it is wiped, and offered again when the field reopens.

The field must still be emptied on closing. The text very probably drives the filter of the list, and the reload that follows is meant to show every favourite. Leaving the text in a hidden field would save a variable, but it could leave the list filtered with nothing on screen to explain why. So I keep `setText("")` where it is and copy the query just before it runs.

The copy can't live in an instance property. The fragment builds one `FavouritesToolbarUpdater` with mode 0 and another with mode 1, so the object that closes search is not the one that opens it. The companion already holds `reloadJob` for this very reason, with a comment saying that it is shared by every instance. A `lastQuery` string next to it follows the same pattern and needs no change in the fragment. A string also holds no reference to a view or fragment, so keeping it statically leaks nothing of that sort.

Take the input "bonjour". Today the user types it, presses back, and the field becomes "". Pressing search again shows the field still holding "". With the new code, `rememberQuery` sets `lastQuery` to "bonjour" before the field is cleared, and `restoreQuery` puts "bonjour" back when search opens. The field is empty in between, exactly as now.

Bringing text back could annoy someone who wants a different search, because they would have to delete the old one first. Calling `selectAll()` after `setText(lastQuery)` avoids that. The first typed character replaces the whole query, while a tap in the field drops the highlight and lets the user refine the text. I request focus before restoring, so that the selection is made in a field that is already focused, and the keyboard is still requested last.

A blank field needs its own rule. If the user opens search, sees "bonjour", deletes it and presses back, that is a clear sign that the query is no longer wanted. Remembering only non-blank text and keeping the old value otherwise would bring "bonjour" back every time. So `rememberQuery` always overwrites `lastQuery`, and it stores "" when the text is blank. A field holding only two spaces therefore also leads to an empty next search. Non-blank text is kept exactly as typed, without trimming.

The opposite case is a field that already has text when mode 1 runs, for instance because the view system restored its state. That text is more recent than the remembered query, so `restoreQuery` returns early unless the field is empty. It also returns when `lastQuery` is empty, which means that a first search makes no extra `setText` call and behaves as it does today.

Static state outlives the screen, so it needs an end point. The natural one is the place where back calls `popBackStack()`, and there I reset `lastQuery` to "". Leaving the screen by some route that doesn't go through this action would keep the query until the next search is closed or back navigates up. I accept that, since the effect is only a highlighted old query that one keystroke replaces. Clearing it in the fragment's own lifecycle would be stricter, but it would probably also lose the query on a configuration change, and it would spread the feature over two classes.

Restoring through `setText` notifies text listeners in the same way that typing does. If the fragment filters from a text watcher, which I expect but still have to check, the list narrows as soon as search opens and matches the text shown. If it filters on a keyboard action instead, the user only has to confirm. The reload started on closing search may still be collecting at that moment, but a user who types quickly after reopening is in the same position today, so I leave the job handling alone.

A test should pin down four sequences. Typing "bonjour", closing and reopening gives "bonjour" with the selection running from 0 to 7. Closing with a blank field after an earlier query gives an empty field on reopening. Navigating up after a remembered query gives an empty field in the next search. A field that already contains "merci" when mode 1 runs keeps "merci". Since `lastQuery` is static, each test has to start from a known state, for example by first closing search with an empty field.

@@ -5,7 +5,9 @@
  * companion field so each new reload cancels the previous one across all instances. Back outside
  * search and selection pops the navigation stack and sets MainActivity.overlayRequested, which
  * makes the next favouritesAdCoroutine run skip its ad. Select-all fills selectedItems from
- * fragment.items and notifies the adapter so the rows redraw.
+ * fragment.items and notifies the adapter so the rows redraw. The query of the last closed search
+ * is kept in a companion field too: opening search puts it back into the field, and navigating up
+ * from the favourites screen forgets it.
  */
 package app.favourites2
 
@@ -26,7 +28,8 @@
 /**
  * Toolbar actions of the favourites screen.
  * Mode 0 handles back (closes search, leaves selection or navigates up),
- * mode 1 opens the search field, any other mode toggles "select all".
+ * mode 1 opens the search field and offers the previous query again,
+ * any other mode toggles "select all".
  */
 class FavouritesToolbarUpdater(
     val binding: FragmentFavouritesBinding,
@@ -46,6 +49,32 @@
         // Shared by every instance, so cancellation reaches a reload started by an earlier toolbar
         // action.
         var reloadJob: Job? = null
+
+        // Query of the last closed search, empty when there is none to offer. Search is closed and
+        // opened by different instances, so an instance property could not carry it over.
+        var lastQuery: String = ""
+    }
+
+    /**
+     * Keeps the query of the search that is being closed. A blank field overwrites the earlier
+     * query as well, so clearing the text by hand is enough to start the next search empty.
+     */
+    private fun rememberQuery() {
+        val query = binding.searchFavEt.text?.toString().orEmpty()
+        lastQuery = if (query.isBlank()) "" else query
+    }
+
+    /**
+     * Puts the remembered query back into the search field and selects it, so that typing replaces
+     * it and a tap allows refining it. Text that is already in the field is newer and stays.
+     */
+    private fun restoreQuery() {
+        val searchFavEt = binding.searchFavEt
+        if (lastQuery.isEmpty() || !searchFavEt.text.isNullOrEmpty()) {
+            return
+        }
+        searchFavEt.setText(lastQuery)
+        searchFavEt.selectAll()
     }
 
     override fun invoke() {
@@ -69,6 +98,8 @@
                     ClickTracker.hide(shareAllBtn)
                     ClickTracker.hide(searchFavEt)
                     ClickTracker.hide(selectAllBtn)
+                    // Has to run before the field is emptied below.
+                    rememberQuery()
                     searchFavEt.clearFocus()
                     searchFavEt.setText("")
                     fragment.hideKeyboardForView(searchFavEt, context)
@@ -90,6 +121,9 @@
                                 val navController2 = AdLayoutUtils.findNavController(fragment)
                                 if (navController2 != null) {
                                     navController2.popBackStack()
+                                    // The query belongs to this visit; the next one starts with
+                                    // an empty search.
+                                    lastQuery = ""
                                 }
                                 // favouritesAdCoroutine checks this flag, skips its interstitial
                                 // once, then resets it.
@@ -125,6 +159,8 @@
                 val searchFavEt = binding.searchFavEt
                 ClickTracker.show(searchFavEt)
                 searchFavEt.requestFocus()
+                // After the focus request, so the selection is made in the focused field.
+                restoreQuery()
                 app.speech2.TranslationFragment.showKeyboard(searchFavEt, context)
             }
             else -> {
